Refresh(boolean) can leave device slot 0 in a broken state. It puts an empty Venti there before any reply arrives, and it writes parsed fields straight into the cached object. A missing, short or malformed reply therefore leaves a blank or half-updated entry that looks valid. Slot 0 should change only when the whole reply parses, as the per-index Refresh already behaves.

Refresh(boolean) first makes sure the device count is known. Then, if data.Device[0] is null, it stores a new Venti there before sending anything. After that it writes each parsed value straight into data.Device[0]. This causes two problems. If the reply is null, has the wrong field count or is a failure, the method returns -101, -102 or -1, but slot 0 now holds a default Venti that no device reported. If a field fails to parse, the earlier fields are already overwritten while the later ones keep old values, so the cache mixes two replies.

This matters beyond the return code. SetReservationSchedule treats a non-null data.Device[0] as refreshed and reads data.Device[0].Support2.WindowVenti. A freshly constructed Venti probably has no Support2 yet, so a failed first Refresh(boolean) followed by SetReservationSchedule probably throws instead of falling back to the HI limit. ProcResult, used by the indexed Refresh, already avoids both problems. It fills a local Venti and stores it in the slot only after every field has parsed.

I follow that same pattern here. I stop creating a Venti in slot 0 up front, parse into a local object, and assign data.Device[0] as the last statement inside the try block. I keep the index counter, the -100 from the catch, the -101, -102 and -1 results and the error-code handling exactly as they are, so callers see the same return values. I considered adding a null check on Support2 in SetReservationSchedule instead. That would only hide the symptom, and the half-updated cache would remain. The comment above the count check says slot 0 gets a Venti to fill, which becomes false, so I reword it.

Consider two examples. In the first, slot 0 is null and the reply is null. Today the method returns -101 and slot 0 holds an empty Venti. Afterwards it still returns -101 and slot 0 stays null, so SetReservationSchedule uses WIND.HI. In the second, slot 0 holds a good reading and a reply of 17 fields arrives whose Wind field is "9999". Today OnOff and Reservation are overwritten, Byte.parseByte fails at index 3, and the method returns -100 with a mixed entry. Afterwards it still returns -100 and logs the same index, but the earlier reading is untouched.

One edge case is that a successful refresh now replaces the slot object rather than mutating it. Code holding a reference to the old Venti probably expects updates to appear in that object, and that still has to be checked; the indexed Refresh already replaces the object, so this matches existing behaviour. Tests should pin down three things: slot 0 stays null after a null, short or FAIL reply; a parse failure at any field leaves the previous Venti unchanged; and a full SUCCESS reply stores every field.

@@ -227,9 +227,9 @@
 	//리턴값 0 성공
 	//리턴값 0 미만 실패
 	public int Refresh(boolean force_send){
-			// As in Refresh(index, ...): the count is fetched first, and slot 0 gets a Venti to fill.
+			// As in Refresh(index, ...): the count is fetched first, and slot 0 is replaced only
+			// after the whole reply parses.
 			if (data.DeviceCnt <= 0 && GetDeviceCount() < 0) return -110;
-			if (data.Device[0] == null) data.Device[0] = new Venti();
 			String str = "";
 			
 			if (force_send) str = "SINKCTRL";
@@ -247,23 +247,27 @@
 	            {
 	               // advanced before each parse so the log shows the failing step
 	               int index = 1;
+	               // A fresh object is filled and stored only at the end, as in ProcResult, so a
+	               // parse failure leaves the cached entry untouched.
+	               Venti venti = new Venti();
 			   	   try {
-					    	data.Device[0].OnOff= Boolean.parseBoolean(outputs[index++]);
-					    	data.Device[0].Reservation= Boolean.parseBoolean(outputs[index++]);
-					    	data.Device[0].Wind=Byte.parseByte(outputs[index++]);
-					    	data.Device[0].Timer=Integer.parseInt(outputs[index++]);
-					    	data.Device[0].Fault= new Venti.FAULT(Byte.parseByte(outputs[index++]));
-					    	data.Device[0].Support= new Venti.SUPPORT(Byte.parseByte(outputs[index++]));
-					    	data.Device[0].Support2= new Venti.SUPPORT2(Byte.parseByte(outputs[index++]));
-					    	data.Device[0].HeaterStatus=Byte.parseByte(outputs[index++]);
-					    	data.Device[0].HeaterTimeRemaining=Byte.parseByte(outputs[index++]);
-					    	data.Device[0].ByPass= Boolean.parseBoolean(outputs[index++]);
-					    	data.Device[0].AutoDriving= Boolean.parseBoolean(outputs[index++]);
-					    	data.Device[0].BathRoom= Boolean.parseBoolean(outputs[index++]);
-					    	data.Device[0].InnerCycle= Boolean.parseBoolean(outputs[index++]);
-					    	data.Device[0].OutAirClean= Boolean.parseBoolean(outputs[index++]);
-					    	data.Device[0].AirCleanAuto= Boolean.parseBoolean(outputs[index++]);
-					    	data.Device[0].Sleep= Byte.parseByte(outputs[index++]);
+					    	venti.OnOff= Boolean.parseBoolean(outputs[index++]);
+					    	venti.Reservation= Boolean.parseBoolean(outputs[index++]);
+					    	venti.Wind=Byte.parseByte(outputs[index++]);
+					    	venti.Timer=Integer.parseInt(outputs[index++]);
+					    	venti.Fault= new Venti.FAULT(Byte.parseByte(outputs[index++]));
+					    	venti.Support= new Venti.SUPPORT(Byte.parseByte(outputs[index++]));
+					    	venti.Support2= new Venti.SUPPORT2(Byte.parseByte(outputs[index++]));
+					    	venti.HeaterStatus=Byte.parseByte(outputs[index++]);
+					    	venti.HeaterTimeRemaining=Byte.parseByte(outputs[index++]);
+					    	venti.ByPass= Boolean.parseBoolean(outputs[index++]);
+					    	venti.AutoDriving= Boolean.parseBoolean(outputs[index++]);
+					    	venti.BathRoom= Boolean.parseBoolean(outputs[index++]);
+					    	venti.InnerCycle= Boolean.parseBoolean(outputs[index++]);
+					    	venti.OutAirClean= Boolean.parseBoolean(outputs[index++]);
+					    	venti.AirCleanAuto= Boolean.parseBoolean(outputs[index++]);
+					    	venti.Sleep= Byte.parseByte(outputs[index++]);
+					    	data.Device[0] = venti;
 				   } catch (Exception e) {
 						Log.e(TAG, "[Refresh] - [Exception Error] Parse (" + index + ")");
 						e.printStackTrace();
